The row of filter tags is meant to have a 15dp gap before the first tag and after the last one. When the row is laid out right to left, both gaps land on the inner side of those tags: the outer tags touch the edges of the row, and extra space opens up between tags. A tag that has already left the list can also get the trailing gap when the list is empty. The outer gaps should sit at the two ends of the row in either layout direction, and departed tags should get none. Left-to-right rows must look as they do now.

The item decoration decides the gap from the adapter position alone. Position 0 always gets `rect.left`, and the position equal to the item count minus one always gets `rect.right`. That treats "first" as "leftmost", which holds only while the row is laid out left to right.

The layout manager does not guarantee that. It is built with orientation 0 and `reverseLayout` set to false, and the comment beside it concludes that tags run left to right. In fact a horizontal `LinearLayoutManager` follows the layout direction of its `RecyclerView`: with `reverseLayout` false and a right-to-left direction, position 0 sits at the right edge and later tags continue to the left. The comment states the same wrong assumption as the decoration, so it has to be corrected along with it.

Take three tags at a density of 3.0, where 15dp is 45px. Under the present lines, in a right-to-left row, position 0 gets left 45 and right 0, although its outer side is the right one. Position 2 gets left 0 and right 45, although its outer side is the left one. Both ends are flush with the row, and the gaps next to the middle tag are 45px wider than intended. Under the new lines position 0 gets right 45 and position 2 gets left 45, while position 1 keeps 0 on both sides. In a left-to-right row the results are the same as today: 45 on the left of position 0 and 45 on the right of position 2.

The second gap in the logic is the value -1. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child whose item is no longer in the adapter. The last index is the item count minus one, so an empty or missing adapter also gives -1. The two match, and a tag that belongs to no position is treated as the last one and gets 45px on its right. This is most likely to happen when the only remaining tag is removed and its view is measured once more on the way out. With a non-empty adapter the same departed view gets nothing, so the present result depends on an accidental equality. I return early for `NO_POSITION`, after both sides have been reset to 0, so a departed tag gets no gap whatever the count is.

For the direction I ask the `RecyclerView` itself through `getLayoutDirection()`, not the locale. The layout manager uses the direction of that same view, so the decoration and the tag order cannot disagree, even if a parent forces a direction that differs from the language. The method needs API 17, which the app's minimum version probably satisfies, but that is worth confirming in the build settings.

I considered pinning the row to left to right instead, which would make the existing comment true. That would leave right-to-left readers with a row that starts at the wrong end, and it would change the tag order to suit the spacing. Setting `reverseLayout` has the same drawback. Another option is to put horizontal padding on the list with `clipToPadding` off, which is symmetric and needs no direction check. But it changes the list's own padding, which the layout or `FilterListBinder` might also set, and I would have to check that first. Keeping the decoration and choosing the side correctly is the smaller step.

The two branches each convert 15dp to pixels with their own copy of the same code. Adding a direction test to each would make four assignments out of two, so the conversion moves into one small private method that takes the rectangle and the side to fill. The 15 becomes a named constant. The conversion still uses the system display metrics and still casts to int, so the pixel values do not move. A single tag passes both position checks, and because the direction test picks opposite sides for them, it still gets a gap on its left and on its right in either direction.

One limit remains. `RecyclerView` caches the offsets of a child until it considers them stale, so a direction switched on a row that is already on screen may keep the old offsets until the tags are bound again. A language change normally recreates the activity, so I don't add any handling for it here.

Callers should notice nothing in code. `SkuSortItemBinder` creates the holder, binds it and reads the two subjects, and none of those signatures or emissions are involved. The only difference is visual: in right-to-left rows, and for a tag leaving an emptied list.

A test should call the decoration with a list of three tags in both directions and check left and right for positions 0, 1 and 2. It should also cover a single tag in both directions, expecting both sides to be filled, and a child reporting `NO_POSITION` with an empty adapter, expecting 0 and 0. The left-to-right cases matter as much as the new ones, since they pin the spacing that must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * A view holder whose item view is itself a horizontal RecyclerView of filter tags. The
  * constructor routes TagItemBinder clicks into clickSubject, makes the row span every column of a
- * staggered grid, and sets up the list with a MultiTypeAdapter and 15dp padding at both ends. bind
+ * staggered grid, and sets up the list with a MultiTypeAdapter and 15dp padding at both ends, in
+ * left-to-right and right-to-left layouts alike. bind
  * passes the tag wrapper to FilterListBinder, attaches the impression tracker to the list and
  * forwards its exposure events into selectSubject. Callers subscribe to both subjects through the
  * getters. stopTracking hands disposal to the tracker.
@@ -33,6 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanbevioTagFilterViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Gap between the outer tags and the ends of the row, in dp.
+     */
+    private static final float EDGE_PADDING_DP = 15.0f;
+
     public final Subject<FilterClickEvent> clickSubject;
     public final TagFilterRecyclerHelper impressionTracker = new TagFilterRecyclerHelper();
     public final Subject<Integer> selectSubject;
@@ -77,8 +83,9 @@
             recyclerView.setNestedScrollingEnabled(false);
             // 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll glow at the ends.
             recyclerView.setOverScrollMode(2);
-            // Orientation 0 is horizontal, and reverseLayout is false, so the tags run left to
-            // right.
+            // Orientation 0 is horizontal, and reverseLayout is false, so the tags follow the
+            // layout direction of the list: the first tag is leftmost in a left-to-right layout
+            // and rightmost in a right-to-left one.
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 0, false));
             MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(0, null, 3, null);
             multiTypeAdapter.register(FilterTag.class, this.tagItemBinder);
@@ -97,23 +104,22 @@
                     rect.left = 0;
                     rect.right = 0;
                     int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                    // For example, with 3 tags, position 0 gets 15dp on the left and position 2
-                    // gets 15dp on the right; a single tag gets both.
+                    // A tag that has left the adapter reports NO_POSITION, which is -1 and would
+                    // match the last index of an empty adapter below.
+                    if (childAdapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    // For example, with 3 tags laid out left to right, position 0 gets 15dp on the
+                    // left and position 2 gets 15dp on the right; right to left swaps the sides. A
+                    // single tag gets both.
                     if (childAdapterPosition == 0) {
-                        int i = (int) 15;
-                        Resources system = Resources.getSystem();
-                        Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
-                        // The dp value is converted using the system display metrics, so at a
-                        // density of 3.0, 15dp becomes 45px.
-                        rect.left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) i, system.getDisplayMetrics());
+                        applyEdgePadding(rect, !isRtl);
                     }
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     // A missing adapter counts as 0 items, which makes the last index -1.
                     if (childAdapterPosition == (adapter != null ? adapter.getItemCount() : 0) - 1) {
-                        int i2 = (int) 15;
-                        Resources system2 = Resources.getSystem();
-                        Intrinsics.checkExpressionValueIsNotNull(system2, "Resources.getSystem()");
-                        rect.right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) i2, system2.getDisplayMetrics());
+                        applyEdgePadding(rect, isRtl);
                     }
                 }
             });
@@ -147,6 +153,22 @@
         return this.selectSubject;
     }
 
+    /**
+     * Sets the edge padding on the left or the right side of rect and leaves the other side alone.
+     */
+    private static void applyEdgePadding(Rect rect, boolean onLeft) {
+        Resources system = Resources.getSystem();
+        Intrinsics.checkExpressionValueIsNotNull(system, "Resources.getSystem()");
+        // The dp value is converted using the system display metrics, so at a density of 3.0, 15dp
+        // becomes 45px.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EDGE_PADDING_DP, system.getDisplayMetrics());
+        if (onLeft) {
+            rect.left = padding;
+        } else {
+            rect.right = padding;
+        }
+    }
+
     public final void stopTracking() {
         // Only the tracker is disposed; clickSubject and selectSubject stay open.
         this.impressionTracker.dispose();
